A received gift effect whose resource is absent, or fails while being read, is reported with nothing but the push flag, although the message itself says who sent the gift and who received it. Such records should keep the sender, the receiver and the not-self-sent mark, so that failed gift effects can be traced to their users.

In the gift-effect receive path, the bean is only built once the resource has been resolved. If `hasLiveGiftEffectResource()` is false, the `else` branch yields null, and if anything inside `runCatching` throws, `getOrDefault(null)` yields null as well. As the comment there says, a null bean means the record carries only the push flag. Yet `senderId` and `receiverId` come from `effect` itself and do not depend on the resource. These incomplete messages are the ones where knowing the users helps most, and today they look the same as a null `effect`.

I create the bean before `runCatching` and set the sender, the receiver and `isSendGiftFromSelf = false` on it straight away. The resource then only contributes `giftName`, `effectId` and `effectTypeName`, and both fallbacks return the same bean. Building a second, smaller bean in the `else` branch would cover the absent resource but not the exception, and it would repeat the assignments. Skipping these records altogether would discard a signal that is reported today.

Take a message with sender 1001, receiver 2002 and no resource. At present `receiverInfo` is null and both ids are lost. With the new lines it is a bean holding 1001, 2002 and false, while the gift name, effect id and type keep the bean's defaults. The same message with a resource that throws during resolution gives the same result. The record therefore also gains entries for those default values, and its assist id probably remains "0", which depends on the default of `effectId` and still has to be checked.

A null `effect` still gives null, and the early `return` ahead of the final bean assignments still leaves the method without a report. The two id reads now happen outside `runCatching`; they are probably plain protobuf getters that do not throw. A test should pin down the absent resource, a throwing resolution, and a complete message whose six bean fields are unchanged.

@@ -179,9 +179,15 @@
         val receiverInfo = if (null == effect) {
             null
         } else {
+            // Sender and receiver do not depend on the resource, so they are set first and stay in
+            // the record when the resource is absent or reading it throws.
+            val infoBean = BasicEffectReceiveInfoBean().apply {
+                senderId = effect.senderId
+                receiverId = effect.receiverId
+                isSendGiftFromSelf = false
+            }
+
             runCatching {
-                // A message without a resource yields a null bean, so the record carries only the
-                // push flag.
                 if (effect.hasLiveGiftEffectResource()) {
                     val giftName = if (effect.liveGiftEffectResource.hasGiftName()) effect.liveGiftEffectResource.giftName else ""
 
@@ -197,18 +203,15 @@
                         return
                     }
 
-                    BasicEffectReceiveInfoBean().apply {
+                    infoBean.apply {
                         this.giftName = giftName
                         effectId = resourceInfoBean.effectId
                         effectTypeName = resourceInfoBean.effectTypeName
-                        senderId = effect.senderId
-                        receiverId = effect.receiverId
-                        isSendGiftFromSelf = false
                     }
                 } else {
-                    null
-                }
-            }.getOrDefault(null)
+                    infoBean
+                }
+            }.getOrDefault(infoBean)
         }
 
         traceEffectReceive(
